On the picture screen, a video only plays when the list of paths was handed in directly. When the same grid is filled from an order's measurement record or store comment, tapping an .mp4 entry does nothing, so nobody can watch an order's videos there. Videos should play however the grid was filled. Also, a record with no pictures currently yields one blank cell, and that blank path is passed on by the bottom button. Empty or absent image text should give an empty grid, and stray commas should leave no blank entries. Direct lists and remarks should behave as now.

The screen has three ways to fill its grid, and they do not give the same screen. The first is a list handed in by the caller when there is no order id. The other two are responses, code 1003 for a store comment and code 1241 for a measurement record. All three end by building a GridPictureAdapter and setting it on mGridView, but only the first also registers an item click listener.

That listener is the only thing in these lines that starts PictureVideoPlayActivity. It is registered inside the branch where StringUtils.isStringEmpty(mOrderId) is true, so with an order id nothing listens for taps. The two response cases swap in a new adapter and stop there. The video cell appears, but a tap on it has no effect.

A concrete input makes this plain. Suppose a measurement record arrives with the image text "a.jpg,b.mp4". Under the present lines the split gives two entries and the grid gets two cells, and tapping the second does nothing. The same two paths passed directly with no order id would open the player for b.mp4. Under the new lines both routes open the player for b.mp4, and both still ignore a tap on a.jpg.

The second weakness is in how the image text becomes a list. Both response cases call split(",") and add every part. In Java, splitting an empty string on a comma returns an array holding one empty string, so a record with no pictures becomes a list with one empty path. The existing comment beside the store comment case even says so. The user gets one cell with nothing to show, and the bottom button, which forwards the current list to MeasureHandAddActivity, hands that empty path on.

Stray commas have a similar effect. For "a.jpg,,b.mp4" the present code produces three entries with an empty one in the middle, while a trailing comma is harmless because split drops trailing empty parts when there is other text. With the new lines that text gives exactly a.jpg and b.mp4, in that order, and an empty text gives a list of size zero. I want one rule that covers leading, middle and lone empty parts, so I test each part's length and do not special-case the whole string.

The smallest fix for the taps would be to copy the listener into both response cases. I don't want that, because the two cases already duplicate the splitting, the adapter creation and the remark handling, and a second and third copy of the listener would make it easy for the routes to drift apart. I would rather register one listener in onCreate, right after mGridView is found and before any branching, and let all three routes share it.

That works because the listener reads the mInfoApplyList field when the tap happens, not when it is registered. A response replaces the field with a new ArrayList, so a listener holding the old list would look up the wrong path. Reading the field by position keeps the lookup in step with what the adapter shows, provided the field and the adapter always change together. I therefore put both assignments in one method, showMedia, and have every route go through it.

Registering the listener before an adapter exists is fine. A GridView with no adapter has no items, so no item click can arrive while a request is still running. The same holds when a response comes back with a null context or, for the measurement record, an empty list: those cases return early, no adapter is set, and there is nothing to tap. I leave those early returns exactly as they are.

The player launch itself moves unchanged into its own method. It keeps the same check that the path contains .mp4, the same bundle key and the same use of mContext to start the activity. The check stays case sensitive, so a path ending in .MP4 still does nothing. Widening it would be a separate decision, and the task only asks that the existing behaviour reach every route. Tapping a still picture also remains without effect, since nothing in these lines offers a picture viewer to open.

A null image text needs a decision. Today getImgs() or getImg() returning null would throw at the split call. A record without pictures may well come back that way, though I can only infer that, and the task treats absent text like empty text. The splitting method therefore returns an empty list for null. I apply this only to the response text. The list handed in directly goes to the adapter as it is, so a direct caller sees the same entries, blank ones included if it passes any.

The remark handling is the same in both response cases: if the text is not empty, make mTvRemark visible and set the text. I fold it into one small method while these blocks are being rewritten, keeping the condition and keeping an empty remark as a no-op. The store comment case still handles the remark before the grid and the measurement case after it. The order hardly matters to the user, but there is no reason to disturb it.

For callers nothing changes in how the screen is opened. OrderDetailActivity and ProductTaskAdapter both start it with an ordinary Intent, and I neither add nor rename any extra. The one difference that reaches another screen is the forwarded list, which no longer carries blank paths taken from a response. MeasureHandAddActivity probably copes with an empty list, since an order can have no pictures yet, but that is worth checking by hand, because until now it would have received a single empty string from such a record.

Some comments have to follow the code. The header ties video playback to the case with no order id, which stops being true, so it should say that playback applies to every way of filling the grid and that empty parts are left out. The comment saying that an empty string still gives one entry has to go with the loop it describes. The point about needing a new adapter for a new list is still right, and it belongs in showMedia, where that now happens.

A test should pin down the behaviour for each route. Deliver code 1241 with "a.jpg,b.mp4" and check for two cells, with a tap on the second starting the player with b.mp4 and a tap on the first starting nothing; do the same for code 1003 and for a direct list. Then deliver an empty text and a null text and expect zero cells, and "a.jpg,,b.mp4" and expect two. A last check should press the bottom button after an empty record and confirm that the forwarded list is empty, because that effect is easy to miss by looking at the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images and videos for an order, taken either from a list passed in the intent or
- * from a request made through OrderPresenter. With no order id, the passed list is shown at once,
- * and tapping an entry whose path contains .mp4 opens a video player. With an order id, the extra
- * data2 picks between two requests. resultSuccess then splits the returned comma-separated image
- * string into the list and rebuilds the grid adapter. The bottom button forwards the order id, the
+ * from a request made through OrderPresenter. With no order id, the passed list is shown at once.
+ * With an order id, the extra data2 picks between two requests, and resultSuccess splits the
+ * returned comma-separated image string into the list, leaving out empty parts, and rebuilds the
+ * grid adapter. Tapping an entry whose path contains .mp4 opens a video player, whichever way the
+ * grid was filled. The bottom button forwards the order id, the
  * current list and the remark text to MeasureHandAddActivity and closes this screen.
  */
 package com.synovo.fitter.module.main;
@@ -36,6 +37,11 @@
 @CreatePresenter(OrderPresenter.class)
 public class ShowPictureListActivity extends AbstractMvpAppCompatActivity<MainView, OrderPresenter> implements MainView {
 
+    // An entry whose path contains this text is treated as a video.
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Separates the paths in the image string of a response.
+    private static final String MEDIA_SEPARATOR = ",";
+
     private GridView mGridView;
     private GridPictureAdapter pictureAdapter;
     private ArrayList<String> mInfoApplyList = new ArrayList<>();
@@ -51,6 +57,14 @@
 
         mTvTitle.setText("查看图片");
         mGridView = (GridView) findViewById(R.id.grid_view);
+        // One listener serves every way the grid is filled. It reads mInfoApplyList at the time of
+        // the tap, so it follows the list when a response replaces it.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playIfVideo(mInfoApplyList.get(position));
+            }
+        });
 
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
         mBtnBottom = (TextView) findViewById(R.id.btn_bottom);
@@ -69,24 +83,7 @@
         }
         // An empty order id means the pictures were handed in directly, so no request is made.
         if (StringUtils.isStringEmpty(mOrderId)) {
-            pictureAdapter = new GridPictureAdapter(mContext, mInfoApplyList);
-            mGridView.setAdapter(pictureAdapter);
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only entries whose path contains .mp4 react to a tap; the path goes to the
-                    // player under the udeskkeyVideoPath key.
-                    if ((mInfoApplyList.get(position)).contains(".mp4")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PictureVideoPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("udeskkeyVideoPath", mInfoApplyList.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
+            showMedia(mInfoApplyList);
         } else {
             // The dialog stays up until resultSuccess or resultFailure hides it.
             showLoadingDialog("");
@@ -143,22 +140,8 @@
                 CommentBean commentBean = (CommentBean) dataModel;
                 if (commentBean.getContext() == null) return;
                 EvaluationModel.EvaluationBean comment = (EvaluationModel.EvaluationBean) commentBean.getContext();
-                if (!StringUtils.isStringEmpty(comment.getRemark())) {
-                    mTvRemark.setVisibility(View.VISIBLE);
-                    mTvRemark.setText(comment.getRemark());
-                }
-                mInfoApplyList = new ArrayList<>();
-                // imgs is a comma-separated string, so "a.jpg,b.jpg" gives two grid cells. An
-                // empty string still gives one empty entry, because split keeps a lone empty
-                // token.
-                String[] imgs = comment.getImgs().split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    mInfoApplyList.add(imgs[i]);
-                }
-                // A new adapter is needed because the field now points at a new ArrayList, not the
-                // one the old adapter was built with.
-                pictureAdapter = new GridPictureAdapter(mContext, mInfoApplyList);
-                mGridView.setAdapter(pictureAdapter);
+                showRemark(comment.getRemark());
+                showMedia(splitMedia(comment.getImgs()));
                 break;
             // Only the first MeasureHandBean in the returned list is used; a null or empty list
             // returns early without touching the grid.
@@ -166,17 +149,8 @@
                 MeasureHandModel detai = (MeasureHandModel) dataModel;
                 if (detai.getContext() == null || detai.getContext().size() == 0) return;
                 MeasureHandModel.MeasureHandBean first = (MeasureHandModel.MeasureHandBean) detai.getContext().get(0);
-                mInfoApplyList = new ArrayList<>();
-                String[] imgs2 = first.getImg().split(",");
-                for (int i = 0; i < imgs2.length; i++) {
-                    mInfoApplyList.add(imgs2[i]);
-                }
-                pictureAdapter = new GridPictureAdapter(mContext, mInfoApplyList);
-                mGridView.setAdapter(pictureAdapter);
-                if (!StringUtils.isStringEmpty(first.getRemark())) {
-                    mTvRemark.setVisibility(View.VISIBLE);
-                    mTvRemark.setText(first.getRemark());
-                }
+                showMedia(splitMedia(first.getImg()));
+                showRemark(first.getRemark());
                 break;
         }
     }
@@ -189,4 +163,57 @@
         ToastUtils.toast(mContext, err);
         ErrorUtils.errorCode(this, code);
     }
+
+    /**
+     * Makes the given list the current one and shows it in the grid.
+     */
+    private void showMedia(ArrayList<String> media) {
+        // The field and the adapter change together, so a tapped position always matches the list.
+        // A new adapter is needed because the old one was built with another ArrayList.
+        mInfoApplyList = media;
+        pictureAdapter = new GridPictureAdapter(mContext, mInfoApplyList);
+        mGridView.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Splits the image string of a response into its paths, so "a.jpg,b.mp4" gives two entries.
+     * Empty parts are left out; an empty or null string gives an empty list.
+     */
+    private ArrayList<String> splitMedia(String imgs) {
+        ArrayList<String> media = new ArrayList<>();
+        if (imgs == null) return media;
+        String[] parts = imgs.split(MEDIA_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            // split keeps a lone, leading or middle empty token, which would show as a blank cell.
+            if (parts[i].length() > 0) {
+                media.add(parts[i]);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Shows the remark text; an empty remark leaves the view as it is.
+     */
+    private void showRemark(String remark) {
+        if (!StringUtils.isStringEmpty(remark)) {
+            mTvRemark.setVisibility(View.VISIBLE);
+            mTvRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Opens the video player for a video path; any other path is ignored.
+     */
+    private void playIfVideo(String path) {
+        if (path.contains(VIDEO_EXTENSION)) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, PictureVideoPlayActivity.class);
+            Bundle bundle = new Bundle();
+            // The player reads the path under this key.
+            bundle.putString("udeskkeyVideoPath", path);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
 }
